On the TV remote-control screen, the IP lookup and the key command answer the view with the same success and failure codes. A view that has both running cannot tell which one just finished. A rename never reports its outcome to the view at all: it only shows a toast or updates the local record, and an empty mac ends in silence. A view should be able to opt in to telling apart the outcomes of all three requests, including a rename refused for an empty mac. Views that do not opt in must see exactly today's codes, values and toasts.

The presenter turns each asynchronous request except the rename into a call to showView with a UICode. There are four codes today: SUCCESS, FAIL, GET_NAME_SUCCESS and GET_NAME_FAIL. The name query has its own pair, but requestTvIpAddress and sendCommandToTv share SUCCESS and FAIL. The comment on the interface says so openly: with both in flight, the code alone does not tell the replies apart. The values give no help either, because both successes carry a String and both failures carry whatever Object the model supplied.

The rename has a different gap. Its callback either writes the nickname to the local record or shows a toast, and the comment there states that nothing in it calls showView. A view that wants to refresh its title after a successful rename, or put the old name back after a refused one, gets no signal. With an empty mac the method returns before any request is made, and neither the user nor the view learns anything.

Take a concrete run. The view asks for the TV address and sends a command, the lookup fails with the value "timeout" and the command succeeds with "ok". Today the view receives code 2 with "timeout" and code 1 with "ok". If the outcomes are swapped, with the lookup succeeding and the command failing, the view receives the same two codes, and it can only guess from the strings which request each one belongs to.

The obvious repair is to give the lookup and the command their own codes outright. I reject that because the existing screen, RemoteControlActivity, builds this presenter with the plain constructor and probably switches on SUCCESS and FAIL. Moving the replies to other numbers would silently stop it from reacting. The same caution applies to the rename: sending it a code it has never received could fall into a default branch. So the finer reporting has to be something a view asks for.

I considered a constructor argument for that, and a setter fits better. The plain constructor stays the only one, and a view can turn the mode on once it has the presenter in hand. The flag starts as false, so a view that never calls setSeparateCodes keeps the present codes, values and toasts.

With the mode on, the lookup answers with TV_IP_SUCCESS or TV_IP_FAIL, the command with COMMAND_SUCCESS or COMMAND_FAIL, and the rename with RENAME_SUCCESS or RENAME_FAIL. They take the numbers 5 to 10, following on from 4, so the four existing values do not move. The run above then gives code 6 with "timeout" and code 7 with "ok", and the swapped run gives 5 and 8. The values passed along are the same ones as before; only the code differs.

The device name query needs nothing. Its two codes already belong to it alone, and they stay as they are whether the mode is on or off. I say that in the comment on the setter, so that nobody expects a further pair for it.

There is a timing question, since the requests are asynchronous and the flag can change while one is running. If the callbacks read the field when they fire, a request begun in one mode could answer in the other, and the view would be handling a code it was not expecting for that request. I therefore read the flag once at the start of each request and keep the result in a final local that the callback captures. Turning the mode on affects only requests started afterwards.

For the rename, the toasts stay in both modes. They are what the user sees today, and dropping them for views that opt in would force each such view to rebuild them. RENAME_FAIL carries the same text that the toast shows, so a view can log it or place it inline. RENAME_SUCCESS carries the nickname that was just stored, and it goes out after updateNickNameByMac returns, so a view that rereads the local record on that signal finds the new name there.

There are four ways to fail once the request has been sent: the network failure, a null response, a response that cannot be parsed, and a response code other than "0". Each one shows a toast, and each would now also need the conditional report. Repeating that pair four times invites one of them to be forgotten, so a small private method, onRenameFail, shows the toast and then tells the view if it asked. The texts handed to it are the present ones: "修改失败" for the network failure, "信息获取失败" for the missing or unreadable response, and the server's own message passed through getNotNullStr otherwise.

The empty mac is the fifth case and is slightly different. Today it shows no toast, and I keep it that way in both modes. With the mode on it calls showView with RENAME_FAIL and "修改失败", because a view that waits for an outcome should not wait forever. That call happens synchronously, before requestChangeDeviceName returns, whereas the other outcomes arrive from the callback. A view that shows a progress indicator should therefore start it before calling the method. With the mode off, the empty mac still returns without a word.

For the other rename paths, suppose the nickname is "Bedroom" and the server answers with response code "0". Today the local record is updated and the view hears nothing. With the mode on, the record is updated and the view then receives code 9 with "Bedroom". If the server answers with code "7" and the message "name taken", today there is only a toast with that message. With the mode on, the toast appears and the view receives code 10 with the same message.

Calling showView from the rename callback adds one assumption, that the callback runs on a thread where the view may be touched. It already shows toasts there, so it is probably the main thread, but that still has to be checked against the network task. Several comments also stop being true and have to follow: the class description, the note on the interface, the remark that the rename callback never calls showView, the one about the empty mac, and the one saying that the command reuses the lookup's codes.

Tests should pin the default first: without opting in, the lookup and the command answer with 1 and 2, and a rename never reaches showView, the empty mac included. With the mode on, they should check each of the six new codes with its value, and that every failed rename that reached the network reports the text it toasts. One more test should start a request, flip the flag before the callback fires, and confirm that the answer still uses the mode the request began with.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV remote-control screen. Each public method starts one asynchronous request and
  * turns its outcome into a UICode passed to showView; the rename is the exception, and it writes
- * the local device record or shows toasts itself. Device names come through SnTVMainModel, the IP
+ * the local device record or shows toasts itself, and reaches showView only for a view that has
+ * asked for separate codes with setSeparateCodes. Device names come through SnTVMainModel, the IP
  * lookup and key commands go through RemoteControlModel, and the rename posts a JSON body with a
  * network task. initDeviceId writes the device id into the shared DeviceInfoManager singleton,
  * which SnTVVideoMainPresenter also writes. No call order is enforced, and each request stands
@@ -33,15 +34,23 @@
 
 public class RemoteControlPresenter extends BasePresenter<IBaseView> {
     /**
-     * These codes are passed as the first argument of showView. SUCCESS and FAIL are shared by
-     * requestTvIpAddress and sendCommandToTv, so a view with both in flight cannot tell their
-     * replies apart by code alone.
+     * These codes are passed as the first argument of showView. By default SUCCESS and FAIL are
+     * shared by requestTvIpAddress and sendCommandToTv, so a view with both in flight cannot tell
+     * their replies apart by code alone. After setSeparateCodes(true) the TV_IP_ and COMMAND_
+     * codes take their place, and the RENAME_ codes report the outcome of a rename, which is
+     * otherwise not passed to the view.
      */
     public interface UICode {
         int SUCCESS = 1;
         int FAIL = 2;
         int GET_NAME_SUCCESS = 3;
         int GET_NAME_FAIL = 4;
+        int TV_IP_SUCCESS = 5;
+        int TV_IP_FAIL = 6;
+        int COMMAND_SUCCESS = 7;
+        int COMMAND_FAIL = 8;
+        int RENAME_SUCCESS = 9;
+        int RENAME_FAIL = 10;
     }
 
     private RemoteControlModel mModel;
@@ -51,6 +60,20 @@
     }
 
     private SnTVMainModel mSnTVMainModel = new SnTVMainModel();
+
+    // Off by default, so a view that knows only SUCCESS and FAIL keeps getting them.
+    private boolean mSeparateCodes = false;
+
+    /**
+     * Chooses whether the IP lookup, the key command and the rename each answer with their own
+     * codes. It applies to requests started after the call; one already under way answers in the
+     * mode it was started in. The device name query has its own codes in either mode.
+     *
+     * @param separateCodes true for separate codes, false for the shared SUCCESS and FAIL
+     */
+    public void setSeparateCodes(boolean separateCodes) {
+        mSeparateCodes = separateCodes;
+    }
 
     public void getDeviceNameById(String mac) {
         mSnTVMainModel.getDeviceInfo(mac, new IBaseModel.CallBack<DeviceDetailsBean>() {
@@ -89,8 +112,14 @@
      * 更换设备名称
      */
     public void requestChangeDeviceName(final String mac, final String nickName) {
-        // An empty or null mac sends no request and reports nothing to the view or the user.
+        // Read once here, so the callback answers in the mode the request was started in.
+        final boolean reportToView = mSeparateCodes;
+        // An empty or null mac sends no request and shows no toast. Only a view that asked for
+        // separate codes is told, before this method returns.
         if (TextUtils.isEmpty(mac)) {
+            if (reportToView) {
+                showView(UICode.RENAME_FAIL, "修改失败");
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -102,13 +131,13 @@
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.rename, null, 10, body, true, new DoNetInterFace() {
             @Override
             public void getFail(int errorCode, String message) {
-                ToastUtil.showToast("修改失败", 0);
+                onRenameFail("修改失败", reportToView);
             }
 
             @Override
             public void getSuccess(String response) {
-                // Every branch below ends in a toast or a local write, and nothing in this
-                // callback calls showView.
+                // Every branch below ends in a toast or a local write, and the view is told as
+                // well when reportToView is set.
                 if (response != null) {
                     HttpItapigBaseBean httpItapigBaseBean = null;
                     try {
@@ -126,15 +155,18 @@
                         // server's message, with getNotNullStr covering a missing one.
                         if ("0".equals(httpItapigBaseBean.getResponseCode())) { //修改成功
                             SmartDeviceManager.getSingleton().updateNickNameByMac(mac, nickName);
+                            if (reportToView) {
+                                showView(UICode.RENAME_SUCCESS, nickName);
+                            }
                         } else {
-                            ToastUtil.showToast(StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg()), 0);
+                            onRenameFail(StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg()), reportToView);
                         }
                     } else {
-                        ToastUtil.showToast("信息获取失败", 0);
+                        onRenameFail("信息获取失败", reportToView);
                     }
 
                 } else {
-                    ToastUtil.showToast("信息获取失败", 0);
+                    onRenameFail("信息获取失败", reportToView);
 
                 }
             }
@@ -142,33 +174,51 @@
         task.execute();
     }
 
+    /**
+     * Shows the toast for a failed rename and, if reportToView is set, passes the same text to the
+     * view with RENAME_FAIL.
+     */
+    private void onRenameFail(String message, boolean reportToView) {
+        ToastUtil.showToast(message, 0);
+        if (reportToView) {
+            showView(UICode.RENAME_FAIL, message);
+        }
+    }
+
     public void requestTvIpAddress(String deviceId, String key) {
+        // The codes are settled when the request starts, so a later setSeparateCodes does not
+        // change them.
+        final int successCode = mSeparateCodes ? UICode.TV_IP_SUCCESS : UICode.SUCCESS;
+        final int failCode = mSeparateCodes ? UICode.TV_IP_FAIL : UICode.FAIL;
         // The model's result or failure value is passed to the view unchanged.
         mModel.requestTvIpAddress(deviceId, key, new IBaseModel.CallBack<String>() {
             @Override
             public void fail(Object value) {
-                showView(UICode.FAIL, value);
+                showView(failCode, value);
             }
 
             @Override
             public void success(String result) {
-                showView(UICode.SUCCESS, result);
+                showView(successCode, result);
             }
         });
     }
 
     public void sendCommandToTv(String deviceId, String command, int channel) {
-        // channel is forwarded as given, and the reply reuses the SUCCESS/FAIL codes of
-        // requestTvIpAddress.
+        // The codes are settled when the request starts. Unless the view asked for separate codes,
+        // the reply reuses the SUCCESS/FAIL codes of requestTvIpAddress.
+        final int successCode = mSeparateCodes ? UICode.COMMAND_SUCCESS : UICode.SUCCESS;
+        final int failCode = mSeparateCodes ? UICode.COMMAND_FAIL : UICode.FAIL;
+        // channel is forwarded as given.
         mModel.sendCommandToTvRequest(deviceId, command, channel, new IBaseModel.CallBack<String>() {
             @Override
             public void fail(Object value) {
-                showView(UICode.FAIL, value);
+                showView(failCode, value);
             }
 
             @Override
             public void success(String result) {
-                showView(UICode.SUCCESS, result);
+                showView(successCode, result);
             }
         });
     }
